Auto-sized labels do not keep their text in the box as it is really drawn. The width is checked with tagged bold words measured as plain, so they can run past the edge. The height is checked for one line only, so text with several lines spills out below. A label that also wraps is shrunk until its text fits unwrapped, leaving tiny print in a tall box. Auto size should choose the largest size, never under 8, at which all lines fit as drawn, wrapping included. Fixed and normal sizes stay the same, and one-line labels may shift only by measuring differences.

Auto size makes a promise in the class comment: a size that fits the height and the width. The present onDraw keeps it only for a single line of plain text. It starts from three quarters of the inner height, strips the tags from the text, measures each newline-separated piece with the plain style, and scales the size down so the widest piece fits across. Then lines builds the actual layout, which can look quite different from what was measured.

The cause is that there are two models of the text. The size calculation knows a string without tags and without wrapping. The layout knows words, bold flags and line breaks. Any feature that lives only in the second model is invisible to the first, and that covers bold runs, wrapping and the number of lines.

Bold is the simplest case. Take a box 200 wide and 40 high: pad is 2, the inner box is 196 by 36, and the starting size is 27. Suppose a fully tagged text measures 190 in plain and 210 in bold at that size. Today widest is 190, 27 * 196 / 190 is above 27, and the size stays 27. The drawn line is 210 wide, so when centred it starts 5 pixels left of the box and ends 5 pixels right of it. Measured as bold, 27 * 196 / 210 gives 25, and the line fits.

Wrapping is the most visible case. Take a box 200 by 100: pad is 5, the inner box is 190 by 90, and the start is 67. A sentence measuring 1340 at that size gets 67 * 190 / 1340, which is 9. Everything then fits on one line, so the wrap setting never has anything to do, and a 9 pixel line sits in 90 pixels of height. If the line height is about a quarter more than the size and the words break well, three lines of size 24 take 90 and fit, while size 25 needs at least 93. The answer should be 24.

Several lines without wrapping fail the other way. In the 200 by 40 box, three short lines separated by newlines still get size 27, because only the width is checked after the start. Three line heights at that size are well over the 36 pixels available. The line count has to enter the decision.

The cure is to let the size be judged by the layout itself. I want lines to return lines that carry their own width, so the size search and the drawing read the same numbers. The present Object[] pairs hold only a word and a flag, which is why onDraw measures everything again for alignment and once more while advancing x. A small Run with text, bold flag and width, gathered in a Line that adds them up, removes those repeats and the casts, and gives the search what it needs.

I consider patching the existing measuring loop to understand tags, but that would duplicate the tag parsing and still say nothing about wrapping. Estimating the wrapped size from the area of the text is also tempting; it ignores the ragged ends of lines and would need a correcting check anyway. Trying real layouts is straightforward and cannot disagree with what is drawn.

For text that does not wrap, the breaks are the same at every size, so the proportional formula remains right for the width. I keep it and only feed it the laid-out widths. That leaves one-line plain labels essentially where they are. The widths are now sums over words instead of one measurement of the whole string, so rounding or kerning may move the size slightly; since the drawing advances by those same word widths, the sum is the honest figure. In single-line mode a newline is also measured as the space it becomes.

For wrapping text there is no such formula, so I search. A smaller size never needs more lines, apart from rounding in the font, so the sizes that fit sit below those that do not and halving the range works. The starting size is tried first, which keeps the common short text cheap. With a start of 67 the remaining range is 8 to 66, so about six further layouts are needed at worst. That happens on each draw, which matches how this class already works, and these are short texts, so I accept it.

The height test needs one exception. A single line at three quarters of the inner height may have a line height slightly above the inner height in some fonts, and today it keeps its size regardless. If I applied the test there, ordinary one-line labels would shrink for no visible reason. So a layout with one line passes on height, and only two or more lines are held to the inner height.

The width test for wrapped text needs care too. Blank words never start a new line, so a run of spaces at the end of a line can push its full width past the limit without anything visible sticking out. I therefore keep a second figure per line, the width up to the last word that is not blank, and test that one. A single word wider than the box does fail the test, which makes the text shrink until the word fits. Alignment continues to use the full width, trailing spaces included, so placement at a given size does not move.

There is still a floor of 8, and at that size text may spill, as it can now. The search returns the floor when nothing fits, including before a widget has a real width, when the inner width is negative: the proportional result is then clamped to 8 as before. The number gets a name, since it is used both for the start and for the search.

An explicit size continues to win and never reaches the search, and labels without auto size keep the device's normal size. All the setters keep their signatures, which matters because PopupView and the Page class of the content viewer extend this label. The answer label in the editor uses auto size with centred text, so it should benefit directly if its answers hold bold tags or newlines. The comments on auto size have to change, because they describe a size that follows the height of one line.

Tests should pin down the size through the style handed to drawText, using a font with predictable widths. I would cover a plain one-line label keeping its size, a tagged bold line staying within the inner width, and three newline-separated lines staying within the inner height. A wrapping sentence should come out larger than its unwrapped size, with the next size up failing to fit. A long single word, trailing spaces, text too long even at 8, and an explicit size with auto size switched on complete the set.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws the text anew on every draw. onDraw first picks a text size, then lines
- * splits the text into lines of runs, each a word with a bold flag, and onDraw measures each line
- * to place it by the alignment. The settings are plain fields read at draw time, so a setter takes
+ * Lays out and draws the text anew on every draw. onDraw first picks a text size, which auto size
+ * finds by trying layouts, then lines splits the text into lines of measured runs, each a word
+ * with a bold flag, and onDraw places each line by its width and the alignment.
+ * The settings are plain fields read at draw time, so a setter takes
  * effect on the next draw.
  */
 package app.ui;
@@ -18,10 +19,13 @@
 
 /**
  * Text in a box: one line or wrapped at words, aligned both ways, in a fixed size or one that
- * fits the height and the width. Text between {@code <B>} and {@code </B>} is bold; a newline
- * starts a line.
+ * fits all lines, as drawn, in the height and the width. Text between {@code <B>} and
+ * {@code </B>} is bold; a newline starts a line.
  */
 public class TextLabel extends Widget {
+    /** Auto size goes no smaller than this, even when the text then spills out of the box. */
+    private static final int MIN_AUTO_SIZE = 8;
+
     private String text = "";
     private Color textColor = Colors.TEXT;
     private Align align = Align.LEFT, verticalAlign = Align.TOP;
@@ -54,7 +58,10 @@
         this.singleLine = singleLine;
     }
 
-    /** The text size follows the height (one line fills it). */
+    /**
+     * The text size follows the box: one line fills the height, and longer text shrinks until all
+     * its lines, wrapped if wrapping is on, fit the height and the width.
+     */
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
     }
@@ -81,12 +88,38 @@
         verticalAlign = a;
     }
 
-    /** Splits the text into lines of runs {text, bold} no wider than max (when wrapping). */
-    private ArrayList<ArrayList<Object[]>> lines(TextStyle plain, TextStyle strong, int max) {
-        ArrayList<ArrayList<Object[]>> lines = new ArrayList<ArrayList<Object[]>>();
-        ArrayList<Object[]> line = new ArrayList<Object[]>();
+    /** A word with its bold flag and its width in the style it was measured with. */
+    private static class Run {
+        final String text;
+        final boolean bold;
+        final int width;
+
+        Run(String text, boolean bold, int width) {
+            this.text = text;
+            this.bold = bold;
+            this.width = width;
+        }
+    }
+
+    /** The runs of one line; width covers them all, reach ends at the last word not blank. */
+    private static class Line {
+        final ArrayList<Run> runs = new ArrayList<Run>();
+        int width, reach;
+
+        void add(Run run) {
+            runs.add(run);
+            width += run.width;
+            if (!run.text.isBlank()) {
+                reach = width;
+            }
+        }
+    }
+
+    /** Splits the text into lines of measured runs no wider than max (when wrapping). */
+    private ArrayList<Line> lines(TextStyle plain, TextStyle strong, int max) {
+        ArrayList<Line> lines = new ArrayList<Line>();
+        Line line = new Line();
         lines.add(line);
-        int used = 0;
         boolean b = bold;
         // Single-line mode turns newlines into spaces here, so they neither split lines nor reach
         // drawText.
@@ -101,8 +134,7 @@
                 continue;
             }
             if (part.equals("\n")) {
-                lines.add(line = new ArrayList<Object[]>());
-                used = 0;
+                lines.add(line = new Line());
                 continue;
             }
             // The split falls after each space, so words keep their trailing space and their
@@ -112,42 +144,88 @@
                 // A word starts a new line only when the line already has content and would
                 // overflow. A word wider than max that stands alone on its line stays there, and
                 // blank words never wrap.
-                if (wrap && !singleLine && used > 0 && used + w > max && !word.isBlank()) {
-                    lines.add(line = new ArrayList<Object[]>());
-                    used = 0;
+                if (wrap && !singleLine && line.width > 0 && line.width + w > max && !word.isBlank()) {
+                    lines.add(line = new Line());
                 }
-                line.add(new Object[] {word, b});
-                used += w;
+                line.add(new Run(word, b, w));
             }
         }
         return lines;
+    }
+
+    /** The style for bold runs: a copy of plain, with its present size and colour, in bold. */
+    private static TextStyle boldOf(TextStyle plain) {
+        TextStyle strong = new TextStyle(plain);
+        strong.setBold(true);
+        return strong;
+    }
+
+    /**
+     * The largest size from start down at which the text fits, or MIN_AUTO_SIZE if none does.
+     * Leaves plain in the size tried last.
+     */
+    private int fittingSize(TextStyle plain, int start, int maxWidth, int maxHeight) {
+        int low = MIN_AUTO_SIZE, high = start;
+        if (!wrap || singleLine) {
+            // These lines break at the same places in every size, so the widest one gives the
+            // size for the width directly.
+            plain.setSize(start);
+            int widest = 1;
+            for (Line line : lines(plain, boldOf(plain), maxWidth))
+                widest = Math.max(widest, line.width);
+            high = Math.max(low, Math.min(start, start * maxWidth / widest));
+        }
+        if (fitsBox(plain, high, maxWidth, maxHeight)) {
+            return high;
+        }
+        // A smaller size never needs more lines, so the sizes that fit lie below those that do
+        // not, and halving the range finds the largest.
+        high--;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsBox(plain, middle, maxWidth, maxHeight)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Whether the text laid out in this size stays in the height and, when wrapping, the width. */
+    private boolean fitsBox(TextStyle plain, int size, int maxWidth, int maxHeight) {
+        plain.setSize(size);
+        ArrayList<Line> lines = lines(plain, boldOf(plain), maxWidth);
+        if (wrap && !singleLine) {
+            // Only a word too wide for a line of its own reaches past the width.
+            for (Line line : lines) {
+                if (line.reach > maxWidth) {
+                    return false;
+                }
+            }
+        }
+        // The starting size already suits the height of one line.
+        return lines.size() == 1 || lines.size() * plain.getLineHeight() <= maxHeight;
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
         int pad = Math.max(2, Math.min(width, height) / 20);
-        TextStyle plain = new TextStyle(), strong;
+        int maxWidth = width - 2 * pad, maxHeight = height - 2 * pad;
+        TextStyle plain = new TextStyle();
         plain.setColor(textColor);
         plain.setBold(bold);
-        // An explicit size wins. Otherwise auto size takes three quarters of the inner height, at
-        // least 8, so height 40 with pad 2 gives 27. Otherwise the device's normal size is used.
-        plain.setSize(textSize > 0 ? textSize : autoSize ? Math.max(8, (height - 2 * pad) * 3 / 4)
+        // An explicit size wins. Otherwise auto size starts at three quarters of the inner height,
+        // so height 40 with pad 2 starts at 27, and shrinks to fit. Otherwise the device's normal
+        // size is used.
+        plain.setSize(textSize > 0 ? textSize
+                : autoSize ? fittingSize(plain, Math.max(MIN_AUTO_SIZE, maxHeight * 3 / 4), maxWidth, maxHeight)
                 : Analytics.instance.getDevice().textSize(1));
-        if (autoSize && textSize <= 0) {
-            // The auto size also fits the widest line in the width.
-            int widest = 1;
-            // Tags are removed before measuring; in single-line mode \z matches only at the end,
-            // so the whole text counts as one line.
-            for (String line : text.replaceAll("</?B>", "").split(singleLine ? "\\z" : "\n"))
-                widest = Math.max(widest, plain.measureText(line));
-            plain.setSize(Math.max(8, Math.min(plain.getTextSize(), plain.getTextSize() * (width - 2 * pad) / widest)));
-        }
         // strong is copied from plain after the size is final, so bold runs share the same size
         // and colour.
-        strong = new TextStyle(plain);
-        strong.setBold(true);
-        ArrayList<ArrayList<Object[]>> lines = lines(plain, strong, width - 2 * pad);
+        TextStyle strong = boldOf(plain);
+        ArrayList<Line> lines = lines(plain, strong, maxWidth);
         int lh = plain.getLineHeight(), y = top + pad;
         if (verticalAlign == Align.CENTER) {
             y = top + (height - lines.size() * lh) / 2;
@@ -158,20 +236,16 @@
             c.save();
             c.clipRect(left, top, width, height);
         }
-        for (ArrayList<Object[]> line : lines) {
-            // Each line is measured run by run, so the alignment uses the real mixed width of bold
-            // and plain text.
-            int w = 0;
-            for (Object[] run : line) {
-                w += ((Boolean) run[1] ? strong : plain).measureText((String) run[0]);
-            }
+        for (Line line : lines) {
+            // The width adds up the runs, so the alignment uses the real mixed width of bold and
+            // plain text.
+            int w = line.width;
             int x = align == Align.CENTER ? left + (width - w) / 2 : align == Align.RIGHT ? left + width - pad - w : left + pad;
-            for (Object[] run : line) {
-                TextStyle st = (Boolean) run[1] ? strong : plain;
+            for (Run run : line.runs) {
                 // Every run sits on the baseline at y plus the plain ascent, so bold and plain
                 // runs line up.
-                c.drawText((String) run[0], x, y + plain.getAscent(), st);
-                x += st.measureText((String) run[0]);
+                c.drawText(run.text, x, y + plain.getAscent(), run.bold ? strong : plain);
+                x += run.width;
             }
             y += lh;
         }
